The device id read back from the shared file on external storage is returned exactly as stored. If the file holds a trailing line break, or only whitespace, the game gets a padded or blank id and saves it to preferences. The id should be clean, and a file with no real id should be replaced.

In getLocalSharedDeviceId, once the shared file exists and has been read, the whole content is passed to _getLocalSharedDeviceIdSaveID as is. The only validity check is earlier: a file whose length is 0 is deleted and recreated. A file that holds only a line break or spaces has a nonzero length. It passes that check, so the returned "id" is pure whitespace. That value is also stored under the preferences key and probably goes on to the native side as a device identifier. Because the file is shared between games, it can plausibly be written by something other than this code. A trailing newline from such a writer would then stick to an otherwise good id.

I want to trim the content and treat a blank result like an empty file. Checking for blank content before reading is not possible, because the length check cannot see what the bytes are. So the test belongs after the read. For the blank case I delete the file and call getLocalSharedDeviceId again. The next pass finds no file and takes the existing create path, which writes a fresh UUID and saves it. This avoids a second copy of the writing code. Simply returning a random id without touching the file would leave the broken file in place. Every later call and every other game would then get a different id.

The recursion must not loop. If delete fails, the file is still there with the same blank content, and calling again would recurse forever. In that case I return a new random id that is kept only in preferences, which matches how the create path behaves when the file cannot be created. The comment on the zero-length check needs to mention that whitespace-only files are now handled after reading. The old comment saying the content is returned with no trimming becomes false and has to go.

With file content "abc-123\n", the method now returns "abc-123" instead of "abc-123\n". With content "  \n", it now deletes the file, writes a new UUID and returns that instead of "  \n". A test should cover both cases, and should check that a file holding a plain id still returns exactly that id.

@@ -398,7 +398,8 @@
 		//读写外部存储中的共享文件
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "game_share_info_id.txt";
 		File file = new File(path);
-		// An empty shared file is made again, with a new id, as if it were missing.
+		// An empty shared file is made again, with a new id, as if it were missing; a file holding
+		// only whitespace is caught after reading and replaced the same way.
 		if (file.length() == 0) file.delete();
 		if (!file.exists()) {
 			String did = getRandomUUID();
@@ -458,8 +459,16 @@
 			}
 		}
 
-		// The file content is returned as is, with no trimming or format check.
-		String did = inputSrting.toString();
+		// Surrounding whitespace, such as a trailing line break, is not part of the id.
+		String did = inputSrting.toString().trim();
+		// A file holding only whitespace has no usable id, so it is replaced like an empty one.
+		if (did.length() == 0) {
+			if (!file.delete()) {
+				// The file cannot be replaced, so a new id is kept only in preferences.
+				return _getLocalSharedDeviceIdSaveID(getRandomUUID());
+			}
+			return getLocalSharedDeviceId();
+		}
 		return _getLocalSharedDeviceIdSaveID(did);
 	}
 
